The chart style dialog always offers the same fixed set of eight styles. A screen that supports only some of them, or wants a shorter choice, cannot narrow the list, so the user can pick a style that makes no sense there.

Let the host choose which styles are offered before the dialog is first shown, through `setAvailableStyles`. The dialog keeps its own order, ignores styles it does not know, and offers everything if nothing usable is left. A shorter list should spread evenly over the grid without empty columns. Hosts that choose nothing must see today's dialog.

The dialog decides on its own what it offers. `initView` hands the adapter the result of `getKlineChartStyleList()`, and that function takes no input, so every instance shows the same eight styles. The grid is tied to the same assumption, because `GridLayoutManager` gets a literal 4 as its span count and the comment above it describes eight styles in four columns. A host that wants a shorter choice has no way to ask for one.

This matters because a tap on a tile is a real choice: the click handler saves the style, dismisses the dialog and then notifies. By the time the host's listener hears about an unsuitable style, that style is already saved. Filtering in the listener would therefore be too late, and the useful place to restrict the choice is before the tiles are built.

I want an opt-in setter rather than a new constructor parameter. `KlineTradingViewWidget` creates the dialog with a context, the orientation and the black mode flag, and then calls `setChartStyleClickListener`. A setter fits that way of configuring the dialog and leaves the constructor call alone. `setAvailableStyles` takes a `Collection<KLineChartStyle>`, so both a list and a set work.

The field behind it starts as `getKlineChartStyleList()`, which means a host that never calls the setter still gets all eight styles. I prefer that to a nullable field, because the two places that read it then need no fallback of their own. The initializer is safe as long as the list function depends on no other property, and it only fills a local `result` and returns it.

For the order, I filter the dialog's own list by membership in the collection instead of storing the collection as given. The order of that list sets the positions in the reversed grid, and a `Set` from the host may carry no meaningful order at all. Filtering also drops duplicates and any style the dialog does not offer today. The result is a new list, so the dialog does not follow later changes to the host's collection.

An empty result needs a decision. If the host passes an empty collection, or only styles outside the dialog's list, the filter leaves nothing, and a dialog without tiles gives the user nothing to pick. I could throw, but the choice may well come from configuration, and a crash over a style picker seems too harsh. Falling back to the full list with `ifEmpty` keeps the dialog usable, and it also guarantees that the count passed to the column calculation is at least one.

The span count has to follow the number of styles. If it stays at 4, three styles leave one column empty, and six styles fill the bottom row with four tiles and put only two above them. Capping the span at the number of styles would solve the first case but not the second. So I first compute how many rows are needed at four tiles per row, and then divide the styles over those rows, rounding up both times. Four remains the maximum, so tiles never get narrower than they are in today's grid.

Take a host that wants only `Line`, `Candles` and `HollowCandles`. Under the present lines it gets eight tiles in four columns whatever it wants. With the setter, the offered list is `Candles`, `HollowCandles`, `Line`, in the dialog's order. The row count is (3 + 3) / 4, which is 1 in integer division, and the column count is 3 / 1, which is 3. For six styles, the row count is 9 / 4 = 2 and the column count is 7 / 2 = 3, so there are two rows of three. For the default eight, the results are 11 / 4 = 2 rows and 9 / 2 = 4 columns, which matches the literal used today.

There is one limit on timing. The layout manager and the adapter data are set once in `initView`, which the platform's dialog lifecycle reaches when the dialog is first shown. A call to the setter after that would have no visible effect, so its comment has to say that it belongs before the first show. Refreshing a live grid would mean keeping the adapter in a field and resetting the span, which is more machinery than a host that configures the dialog up front needs. A saved style that is no longer offered is not touched by the setter. The adapter probably just highlights no tile in that case, which still has to be checked.

The header comment and the grid comment both state eight styles in four columns as a fixed fact, so they have to describe the default and the narrowed case. A test should pin down that an untouched dialog has eight items and a span of 4, that three styles passed in scrambled order come out in the dialog's order with a span of 3, and that six styles give a span of 3. It should also check that five styles give a span of 3, with a second row of two, and that an empty collection gives the full eight again.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows eight chart styles in a four-column grid and reports the one the user picks.
+ * Dialog that shows chart styles in a grid of at most four columns and reports the one the user
+ * picks. It offers eight styles unless the host narrows them with `setAvailableStyles`.
  * `onCreate` inflates the binding, then positions the window by orientation and builds the
  * adapter. A tap saves the style through `KLineUtil`, closes the dialog and then calls the style
  * listener. Both listeners are optional fields and must be set before the user acts, or their
@@ -46,6 +47,24 @@
 
     private var chartStyleClickListener: ChartStyleClickListener? = null
 
+    /**
+     * The styles shown in the grid, in the dialog's own order. Never empty.
+     */
+    private var availableStyles: List<KLineChartStyle> = getKlineChartStyleList()
+
+    /**
+     * Limits the grid to the given styles. Call it before the dialog is first shown, because the
+     * grid is built only once.
+     *
+     * The order of `styles` is not used: tiles keep the dialog's own order. Styles the dialog does
+     * not know are ignored, and if none is left, all styles are offered.
+     */
+    fun setAvailableStyles(styles: Collection<KLineChartStyle>) {
+        availableStyles = getKlineChartStyleList()
+            .filter { it in styles }
+            .ifEmpty { getKlineChartStyleList() }
+    }
+
     fun setKlineWidgetListener(klineWidgetInterface: KlineWidgetEventListener) {
         klineWidgetListener = klineWidgetInterface
     }
@@ -93,10 +112,16 @@
 
         binding?.kLineChartSettingClose?.setOnClickListener { v -> dismiss() }
 
-        // `reverseLayout` is true, so rows stack from the bottom. With eight styles in four
-        // columns, the first four in the list fill the bottom row.
+        // `reverseLayout` is true, so rows stack from the bottom and the first styles in the list
+        // fill the bottom row. All eight styles give four columns, so the first four are at the
+        // bottom; a narrowed list may use fewer columns.
         binding?.kLineStyleRecyclerview?.layoutManager =
-            GridLayoutManager(binding?.root?.context, 4, GridLayoutManager.VERTICAL, true)
+            GridLayoutManager(
+                binding?.root?.context,
+                getColumnCount(availableStyles.size),
+                GridLayoutManager.VERTICAL,
+                true
+            )
 
         binding?.kLineStyleRecyclerview?.addItemDecoration(
             SpaceItemDecoration(
@@ -108,7 +133,7 @@
         )
         val adapter = KlineChartStyleAdapter()
         adapter.setIsBlackMode(isBlackMode)
-        adapter.setData(getKlineChartStyleList())
+        adapter.setData(availableStyles)
         // Steps run in this order: save the style, dismiss, then notify. A null item skips the
         // save but still dismisses, and the listener then receives null.
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -140,6 +165,19 @@
         return result
     }
 
+    /**
+     * Spreads the styles evenly over as few rows as possible, with at most four in a row. Six
+     * styles give two rows of three instead of a row of four and a row of two.
+     *
+     * `styleCount` must be at least 1.
+     */
+    private fun getColumnCount(styleCount: Int): Int {
+        val maxColumns = 4
+        // Both divisions round up.
+        val rows = (styleCount + maxColumns - 1) / maxColumns
+        return (styleCount + rows - 1) / rows
+    }
+
 
     /**
      * Reads the stored switch under `K_LINE_ENTRUST_HISTORY_SWITCH`.
